The business log class in the util package says it reads the course presenter and the book catalog "as plain objects" through their getters by name, so that it does not depend on the screens and beans that log through it. In fact it imports the course presenter from the UI layer and the catalog bean, and calls their methods directly. The util package therefore depends on a screen that itself depends on it. The class events should accept these objects without naming their types. Callers must keep compiling unchanged, and every event must record the same fields as today.

Today the class-event methods `logClassBegin`, `logClassProgress`, `logClassEnd` and `logEarlyLeave` declare their catalog parameter as `BookCatalog`. `logClassProgress` also takes a `CoursePresenter`. The shared `course` helper calls `bookCatalog.getName()` and `bookCatalog.getBookName()`, and `logClassProgress` calls `presenter.getText()` for "send_result". To make that compile, the file imports `cn.alvodex.teacher.ui.course.CoursePresenter` and `cn.alvodex.teacher.model2.BookCatalog`. The class comment promises the opposite. That comment is the contract the rest of the code relies on, and the code breaks it.

The cost is a dependency cycle. The course presenter calls `AppLog` for every stream and class event, and `AppLog` needs the presenter type to compile. A logger in util that knows a particular screen cannot be moved, reused or compiled without it. Every new bean that wants a course name in its events would need yet another import here.

I have two options. One is to delete the claim from the comment and keep the typed parameters, which leaves the cycle in place. The other is an interface in util that the presenter and catalog implement. That would mean editing classes outside this file, and they are not mine to change here. Reading the getters by name does exactly what the comment already describes, and it keeps every call site compiling. The presenter passes `this` and its `bookCatalog` field, and both widen to `Object` without a cast. So I change the parameter types to `Object`, drop the two imports, and route the three getter calls through one private helper. The helper calls the public no-argument method of the given name on the target and returns its result.

The helper has to decide what happens when a read fails. The target can be null, and `course` already skips both catalog fields when `bookCatalog` is null. The getter can be missing, or it can throw. Logging must never take a class down, so the helper returns null for a null target. For a missing or failing getter it writes a warning under the "AppLog" tag and returns null. I catch `Exception` rather than `ReflectiveOperationException`, because the latter needs a newer Android API level than this code may target. The value the helper returns is the getter's raw result, unchanged. So "course_name", "book_name" and "send_result" carry exactly what the direct calls put into the map before, and the events reaching `CountlyManager` keep their keys and value types.

One new edge case arises from this. Today a null presenter makes `logClassProgress` throw a NullPointerException at `presenter.getText()`. With the helper, the event is still recorded, with "send_result" mapped to null. Nothing passes null today, since the only call passes `this`, so this only makes the method harder to break. I update the method comment to say so.

Two examples. First, take a catalog whose `getName` returns "Unit 1" and whose `getBookName` returns "Book A". Under the present code, `logClassBegin` records course_name "Unit 1" and book_name "Book A". Under the new code the helper returns the same two strings, and the segmentation is identical. Second, take an object that has `getName` but no `getBookName`. That cannot be passed today because it would not compile. After the change it records course_name from `getName`, leaves book_name null, and logs one warning naming the missing getter and the class.

Reading by name brings one risk. If a shrinker renames `getText`, `getName` or `getBookName` in a release build, the lookups return null, with only a warning under the "AppLog" tag. Whether those members are already kept still has to be checked. The catalog is probably a plain bean with public getters, which would be kept if the models package is excluded, but I would verify this in the shrinker rules before relying on it.

A test should pin down several things. It should pass a small stub with public `getName` and `getBookName` methods to `logClassBegin` and assert that both values appear in the recorded segmentation. It should pass null as the catalog and assert that neither key is present. It should call `logClassProgress` with a null presenter and with a stub whose `getText` returns "TIMEOUT", and assert that "send_result" is null in the first case and "TIMEOUT" in the second. Finally, the course presenter's existing calls should be compiled to show the widened signatures still accept them.

@@ -3,8 +3,6 @@
 import android.util.Log;
 
 import cn.alvodex.teacher.countly.CountlyManager;
-import cn.alvodex.teacher.model2.BookCatalog;
-import cn.alvodex.teacher.ui.course.CoursePresenter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,25 +68,26 @@
     }
 
     public static void logClassBegin(long workOrderId, long chatRoomId, String lessonToken, String courseId,
-                                     String catalogName, BookCatalog bookCatalog) {
+                                     String catalogName, Object bookCatalog) {
         record("class_begin", course(workOrderId, chatRoomId, lessonToken, courseId, catalogName, bookCatalog));
     }
 
     /**
      * Periodic report during a class; carries the presenter's last message round-trip time in
-     * milliseconds, or "TIMEOUT".
+     * milliseconds, or "TIMEOUT", as read through its getText getter (null when the presenter is
+     * null or has no such getter).
      */
-    public static void logClassProgress(CoursePresenter presenter, long workOrderId, long chatRoomId,
+    public static void logClassProgress(Object presenter, long workOrderId, long chatRoomId,
                                         String lessonToken, String courseId, String catalogName,
-                                        BookCatalog bookCatalog) {
+                                        Object bookCatalog) {
         Map<String, Object> segmentation = course(workOrderId, chatRoomId, lessonToken, courseId, catalogName,
                 bookCatalog);
-        segmentation.put("send_result", presenter.getText());
+        segmentation.put("send_result", read(presenter, "getText"));
         record("class_progress", segmentation);
     }
 
     public static void logClassEnd(String reason, long workOrderId, long chatRoomId, String lessonToken,
-                                   String courseId, String catalogName, BookCatalog bookCatalog) {
+                                   String courseId, String catalogName, Object bookCatalog) {
         Map<String, Object> segmentation = course(workOrderId, chatRoomId, lessonToken, courseId, catalogName,
                 bookCatalog);
         segmentation.put("reason", reason);
@@ -96,7 +95,7 @@
     }
 
     public static void logEarlyLeave(long workOrderId, long chatRoomId, String lessonToken, String courseId,
-                                     String catalogName, BookCatalog bookCatalog) {
+                                     String catalogName, Object bookCatalog) {
         record("class_early_leave", course(workOrderId, chatRoomId, lessonToken, courseId, catalogName,
                 bookCatalog));
     }
@@ -128,7 +127,7 @@
     }
 
     private static Map<String, Object> course(long workOrderId, long chatRoomId, String lessonToken,
-                                              String courseId, String catalogName, BookCatalog bookCatalog) {
+                                              String courseId, String catalogName, Object bookCatalog) {
         Map<String, Object> segmentation = new HashMap<>();
         segmentation.put("service_id", String.valueOf(workOrderId));
         segmentation.put("room_id", String.valueOf(chatRoomId));
@@ -136,8 +135,8 @@
         segmentation.put("course_id", courseId);
         segmentation.put("catalog_name", catalogName);
         if (bookCatalog != null) {
-            segmentation.put("course_name", bookCatalog.getName());
-            segmentation.put("book_name", bookCatalog.getBookName());
+            segmentation.put("course_name", read(bookCatalog, "getName"));
+            segmentation.put("book_name", read(bookCatalog, "getBookName"));
         }
         return segmentation;
     }
@@ -146,4 +145,20 @@
         Log.i(TAG, event + " " + segmentation);
         CountlyManager.getInstance().recordEvent("track", event, segmentation);
     }
+
+    /**
+     * Calls the public no-argument getter of the given name on target and returns its result, or
+     * null when target is null or the getter cannot be called.
+     */
+    private static Object read(Object target, String getter) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getClass().getMethod(getter).invoke(target);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read " + getter + " of " + target.getClass().getName(), e);
+            return null;
+        }
+    }
 }
